The hot audio adapter binds its three item kinds with a lot of copy-paste. The most-popular item and the other two grid items go through two switch branches that are identical except for the rank label. The code that opens the audio detail page is written out three times over. The rank numbering is also split across three places.

I want each rule stated once: one binding path for the grid items, one way to open the detail page, and one place that decides an item's rank. Every item should look and behave exactly as it does now. The point is that the next change to the detail extras or the numbering can't miss one of the copies.

Today `onBindViewHolder` switches on `getItemViewType(position)` and has three branches. Branch 1 and branch 2 both cast the holder to `HAudioViewHolder`. Both set `nameTv`, set `authorTv` only when the author is non-null, load the cover through `picasso` with the same resize and centerCrop, and attach a click listener to `relativeItem`.

The only real difference between them is the text put into `numberTv`. Branch 1 writes "1". Branch 2 writes "2" when `position == 0` and "3" otherwise. Branch 3 writes `""+(position+1)`. Those three places together are the ranking rule, but nothing shows them as one rule.

The click listeners are the second copy. Each branch builds its own anonymous `View.OnClickListener`. Each one creates an `Intent` for `AudioDetailActivity`, puts `"audioId"` and `"audioShId"` from the bean, and starts the activity. That is three identical bodies of seven lines. If the detail page ever needs another extra, someone has to find all three, and missing one would make only some items open the page incorrectly. That kind of bug is easy to overlook when testing a single item.

For the grid items I fold branch 1 into branch 2 by letting `case 1:` fall through to `case 2:`. Both already work on the same holder type, and `onCreateViewHolder` builds an `HAudioViewHolder` for both types. The one binding path keeps the null-author guard exactly as branch 1 and branch 2 had it: only `!= null`, with no empty-string check. I carry over the comment about a null author leaving the inflated text, since it now describes the shared path.

Row items in branch 3 have a different holder with different views. They also use a stricter author check that skips empty strings, so I leave that branch's structure alone. I only route its rank and its click through the shared pieces.

For the rank I add one private method that maps a position to its number. Position 1 gives 1 and position 0 gives 2. Every other position gives `position + 1`.

That last arm covers both of the remaining old cases. Position 2 is the only other index that reaches type 2, and 2 + 1 is 3, which matches the old else branch. Every index from 3 up reaches type 3, and the old code already showed `position+1` there. So one small function reproduces all three old labels, and the rule can be read in one place instead of being pieced together from three branches.

I considered keeping the grid ranking as an if/else inside the merged branch. I rejected that because it would still leave the row numbering as a separate formula. The whole point is that "index 1 is first, index 0 is second, everyone else is index plus one" should be stated once.

For the click, I add a private factory that takes an `AudioBean` and returns a `View.OnClickListener`. Its body is the old listener body unchanged. It uses the same `Intent`, the same two extra keys with the same values, and the same `mContext.startActivity`. Grid items still attach it to `relativeItem` and rows still attach it to `linearItem`, so the comment about which view takes the click stays true.

I chose a factory over a plain helper like "open detail for bean" called from three anonymous listeners. The factory removes the anonymous class boilerplate too, not just the intent lines. The bean is passed in as a final parameter, so each listener still captures the bean for its own position, just as the captured `mAudioBean` did before.

I also looked at merging the two type-1 and type-2 inflation branches in `onCreateViewHolder`. Those differ in the layout they inflate, and they are short and readable as they stand. So I leave view creation alone and keep this focused on binding. `getItemViewType`, `getItemCount`, the holders, the constructor and `notifySetListDataChanged` stay as they are. The fragment that builds the adapter from its list and later calls `notifySetListDataChanged` keeps working with no change.

Two worked examples show the labels are unchanged. With five audios, positions 0 to 4 have types 2, 1, 2, 3, 3. Today they show "2", "1", "3", "4", "5". Under the new lines, `getRankNumber` gives 2, 1, 3, 4, 5 for the same positions, so the labels are the same text. With only two audios, positions 0 and 1 exist. Today they show "2" and "1", and the new method gives 2 and 1. No type 3 row appears in either version.

Clicking any of these items opens the detail page with that item's id and shId, as before. Now the extras come from one place. The rank text is built as `"" + int`, which yields exactly the same strings as the old literals "1", "2" and "3". There is also no change in recycling, since `setIsRecyclable(false)` stays at the top of the bind.

A test should pin the rank mapping at the boundaries. Position 0 should give 2, position 1 should give 1, position 2 should give 3, and position 3 should give 4. It would also help to check a larger index such as 9 giving 10.

A second test should click one item of each type and assert the started intent. It should target `AudioDetailActivity` and carry `"audioId"` and `"audioShId"` equal to that bean's values. This guards the shared listener and proves no type lost its extras.

Finally, a binding check should cover a grid bean with a null author. The author view should keep its layout text on types 1 and 2, since the merged path kept the non-null-only guard.

@@ -94,51 +94,21 @@
         // 根据位置获取条目类型：上半区/下半区
         switch (getItemViewType(position)) {
             case 1:   // 最热音频
-                final HAudioViewHolder popularAudioViewHolder = (HAudioViewHolder)holder;
-                popularAudioViewHolder.nameTv.setText(mAudioBean.getName());
+            case 2:   // 上半区的holder
+                // Types 1 and 2 share HAudioViewHolder and differ only in layout and rank label.
+                final HAudioViewHolder gridAudioViewHolder = (HAudioViewHolder)holder;
+                gridAudioViewHolder.nameTv.setText(mAudioBean.getName());
                 // A null author leaves the author view showing whatever text the layout inflated
                 // with.
-                if (mAudioBean.getAuthor() != null){
-                    popularAudioViewHolder.authorTv.setText(mAudioBean.getAuthor());
-                }
-                // Only index 1 reaches type 1, so the item at index 1 is always labeled first.
-                popularAudioViewHolder.numberTv.setText("1");
-                picasso.load(mAudioBean.getCoverImgUrl()).resize(width, height).
-                        centerCrop().into(popularAudioViewHolder.coverImg);
-                popularAudioViewHolder.relativeItem.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AudioDetailActivity.class);
-                        intent.putExtra("audioId",mAudioBean.getId());
-                        intent.putExtra("audioShId",mAudioBean.getShId());
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-
-            case 2:   // 上半区的holder
-                final HAudioViewHolder gridAudioViewHolder = (HAudioViewHolder)holder;
-                gridAudioViewHolder.nameTv.setText(mAudioBean.getName());
                 if (mAudioBean.getAuthor() != null){
                     gridAudioViewHolder.authorTv.setText(mAudioBean.getAuthor());
                 }
                 // 数字的显示
-                if(position == 0){
-                    gridAudioViewHolder.numberTv.setText("2");
-                }else{
-                    gridAudioViewHolder.numberTv.setText("3");
-                }
+                gridAudioViewHolder.numberTv.setText(""+getRankNumber(position));
                 picasso.load(mAudioBean.getCoverImgUrl()).resize(width, height).
                         centerCrop().into(gridAudioViewHolder.coverImg);
-                gridAudioViewHolder.relativeItem.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AudioDetailActivity.class);
-                        intent.putExtra("audioId",mAudioBean.getId());
-                        intent.putExtra("audioShId",mAudioBean.getShId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                gridAudioViewHolder.relativeItem.setOnClickListener(
+                        createDetailClickListener(mAudioBean));
                 break;
 
             case 3:  // 下半区
@@ -153,7 +123,7 @@
                 vAudioViewHolder.introduceTv.setText(mAudioBean.getIntro());
                 // Rows begin at index 3, so the first row reads 4 and numbering continues after
                 // the three grid items.
-                vAudioViewHolder.numberTv.setText(""+(position+1));
+                vAudioViewHolder.numberTv.setText(""+getRankNumber(position));
                 if (mAudioBean.getAnnouncer() != null  &&
                         !mAudioBean.getAnnouncer().equals("")){
                     vAudioViewHolder.announcerTv.setText(mAudioBean.getAnnouncer());
@@ -161,15 +131,8 @@
                 picasso.load(mAudioBean.getCoverImgUrl()).resize(width, height).
                         centerCrop().into(vAudioViewHolder.coverImg);
                 // Rows take the click on linear_item, while grid items take it on relative_item.
-                vAudioViewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AudioDetailActivity.class);
-                        intent.putExtra("audioId",mAudioBean.getId());
-                        intent.putExtra("audioShId",mAudioBean.getShId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                vAudioViewHolder.linearItem.setOnClickListener(
+                        createDetailClickListener(mAudioBean));
             break;
         }
     }
@@ -196,6 +159,34 @@
             itemViewType = 3;
         }
        return itemViewType;
+    }
+
+    /**
+     * 序号的计算：index 1 is ranked first and index 0 second; every other index shows index plus
+     * one, so index 2 reads 3 and the rows from index 3 on read 4, 5 and so on.
+     */
+    private int getRankNumber(int position) {
+        if (position == 1) {
+            return 1;
+        } else if (position == 0) {
+            return 2;
+        }
+        return position + 1;
+    }
+
+    /**
+     * 条目的点击监听：打开对应音频的详情页，并传入audioId及audioShId
+     */
+    private View.OnClickListener createDetailClickListener(final AudioBean audioBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, AudioDetailActivity.class);
+                intent.putExtra("audioId",audioBean.getId());
+                intent.putExtra("audioShId",audioBean.getShId());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     // 上半部分holder(即第一、二、三条音频信息的显示)
